When a frame is requested from a latch-gated FrameSource at the same moment the latch opens on another thread, the request can hang. timeStep sees the latch as closed, the latch opens, and the request then starts waiting for an opening that has already happened. The caller stays suspended until the latch is opened again or the coroutine is cancelled, so an animation can freeze although frames are flowing. A request that races with the opening must always go through to the wrapped clock. Requests made while the latch is clearly open or clearly closed should behave as they do now.

The latch branch of timeStep takes latch.lock twice. The first time it only copies latch.isOpen into a local. If that local is false, it enters suspendCancellableCoroutine, takes the lock again and adds the continuation to latch.awaiters. Between these two steps the lock is free, and nothing looks at isOpen again before the continuation is queued. The decision to wait therefore rests on a value that may already be out of date.

Consider a latch with isOpen false and an empty awaiters list. Thread A calls timeStep, reads false and releases the lock. Thread B opens the latch, so isOpen becomes true, and B finds no awaiters to resume. Thread A then adds its continuation to the list. The list now holds one continuation while the latch is open, and no opening is left to resume it. The call to the wrapped clock's timeStep is never reached unless the latch is later closed and opened again.

With the new code the same interleaving ends differently. A's first read still gives false, and B still opens the latch with nobody queued. When A takes the lock inside suspendCancellableCoroutine, it reads isOpen again and gets true. The local queued becomes false, nothing is added to awaiters, and A resumes its own continuation with Unit. awaitOpen returns and the frame request goes on to the wrapped clock.

If B opens the latch after A has queued, A's second read gives false and the continuation is in awaiters before the lock is released. B must take the same lock afterwards, so it finds the continuation and resumes it. This relies on the opening code setting isOpen and collecting the awaiters in one hold of latch.lock. That is probably how Latch is used, since both fields are guarded by that lock here, but it still has to be checked where the latch is opened. If the two steps were split there, this side alone could not close the gap completely.

I considered dropping the first check and deciding everything inside suspendCancellableCoroutine. That would be shorter, but it changes the open case. Today an open latch skips the suspension entirely, so a call from an already cancelled coroutine goes straight to the wrapped clock. Going through suspendCancellableCoroutine would make the latch step itself throw the cancellation, and it would allocate a continuation for every frame. The early return keeps the common path as it is, and the second read is only needed by callers that saw a closed latch.

Looping until the latch is seen open is another option, and I decide against it as well. Today a continuation that has been resumed proceeds to the wrapped clock even if the latch closes again before the coroutine is dispatched. A loop would send that caller back to waiting, which is a different rule about who gets a frame. The fault here is a missed opening, so one successful release should still be enough.

The immediate resume happens after the synchronized block. Resuming may hand the coroutine to a dispatcher, and there is no reason to run that while latch.lock is held. No other thread can resume this continuation in that case, because it was never placed in awaiters, so a double resume is not possible. If the job has already been cancelled when the closed-latch path is taken, suspendCancellableCoroutine still reports the cancellation, as it does now for a waiting request.

The cancellation handler belongs only to a queued continuation. CancellationAction with the latch, the continuation and 28 probably removes the continuation from awaiters, so installing it for one that was never added would serve no purpose. For a queued continuation the order stays the same: add under the lock, then install the handler outside it. If an opener resumes the continuation between those two steps, invokeOnCancellation has nothing left to do, and if the job is cancelled in between, the handler is invoked right away.

I put the waiting logic in a private suspend function, awaitOpen, because the branch would otherwise nest the second check too deeply to read easily. The unchecked cast of awaiters moves with it, so the function carries its own UNCHECKED_CAST suppression. The one-argument resume is the standard library extension and needs an import. The opening comment says that each suspension installs a cancellation handler, which would no longer be true of the immediate resume, so it has to be reworded.

A test should force the interleaving instead of hoping for it, for example with a latch that opens just after the first read of isOpen. It should assert that timeStep completes with the wrapped clock's result and that awaiters is empty afterwards. Two more cases are worth pinning down: a request on a closed latch leaves exactly one continuation queued until the latch opens, and cancelling such a request ends it without asking the wrapped clock for a frame.

@@ -3,8 +3,9 @@
  * Choreographer source suspends until a frame callback resumes it with onFrame's result; when its
  * UiDispatcher drives the same Choreographer, it joins that dispatcher's shared callback list. The
  * registry source registers a FrameAwaiter together with the onNewAwaiters lambda. The latch
- * source waits while its Latch is closed, then hands the frame to the wrapped clock. Each
- * suspension installs a cancellation handler for the pending callback, awaiter or continuation.
+ * source waits while its Latch is closed, checking the latch and queueing its continuation in one
+ * hold of the lock, then hands the frame to the wrapped clock. Each pending callback, awaiter or
+ * queued continuation gets a cancellation handler.
  */
 package unnamed
 
@@ -12,12 +13,14 @@
 
 import java.util.ArrayList
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 帧时钟的三种实现：
  * 0 通过 Choreographer 等待下一帧，1 通过等待者注册表分发帧，
- * 2 在闩门打开前挂起，然后交给下游时钟。
+ * 2 在闩门打开前挂起（入队前在锁内再次确认闩门仍关闭），然后交给下游时钟。
  */
 class FrameSource private constructor(
     private val kind: Int,
@@ -40,6 +43,37 @@
      * Kind 2: capture holds the downstream clock and listener holds a new Latch for each source.
      */
     constructor(next: FrameClock) : this(2, next, Latch(6))
+
+    /**
+     * Returns once the latch lets this caller through. The decision to wait and the queueing of
+     * the continuation share one hold of the lock, so an opening on another thread is either
+     * seen here or finds the continuation among the awaiters.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun awaitOpen(latch: Latch) {
+        // An open latch skips suspension entirely.
+        if (synchronized(latch.lock) { latch.isOpen }) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val queued = synchronized(latch.lock) {
+                // The latch may have opened since the check above, and that opening will not
+                // come back for a continuation added now.
+                if (latch.isOpen) {
+                    false
+                } else {
+                    (latch.awaiters as ArrayList<Any?>).add(continuation)
+                    true
+                }
+            }
+            if (queued) {
+                continuation.invokeOnCancellation(CancellationAction(latch, continuation, 28))
+            } else {
+                // Never queued, so nobody else resumes it; done outside the lock.
+                continuation.resume(Unit)
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun <R> timeStep(onFrame: (Long) -> R): R {
@@ -80,19 +114,9 @@
             }
 
             else -> {
-                val latch = listener as Latch
-                val isOpen = synchronized(latch.lock) { latch.isOpen }
-                // An open latch skips suspension entirely; in both cases the frame itself comes
-                // from the wrapped clock.
-                if (!isOpen) {
-                    // 闩门未打开时挂起，直到被放行或取消
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any?>).add(continuation)
-                        }
-                        continuation.invokeOnCancellation(CancellationAction(latch, continuation, 28))
-                    }
-                }
+                // 闩门未打开时挂起，直到被放行或取消
+                awaitOpen(listener as Latch)
+                // Whether or not it had to wait, the frame itself comes from the wrapped clock.
                 (capture as FrameClock).timeStep(onFrame)
             }
         }
